The dodge ghost reads as a single translucent copy that slides and tips on its own. It gives no sense of motion: at any moment you only see where the ghost is now, not the path it took. We want the falling ghost to leave a short, fading trail of earlier poses behind it, so the dodge reads as a fall. The leading ghost must look exactly as it does today. The trail should only appear once the ghost has actually moved. The shared public constants used by the patched-model variant must stay as they are.

Today the render method does all its work in one pass. It asks NotYetDeadClientState whether the entity is dodging and reads the fade. It then turns fade into gone = 1 - fade and builds a single pose. That pose is pushed, sunk by SINK * gone², and tilted by -TILT * gone² about a pivot FEET above the origin. The model is drawn twice in that pose: once tinted RED/GREEN/BLUE with the entity texture, then once pinker with the WHITE texture. Both passes use ALPHA * fade, although the second one recomputes that product inline instead of reusing alpha. Because everything is built inline around one push and one pop, there is no way to draw the ghost in any pose except the current one. That is the real obstacle to a trail.

So the first thing I do is move the pose-and-draw work into a private helper. It takes the progress through the fall, which I keep calling gone, and the alpha, and draws one complete ghost copy. It keeps the push, both translations around the pivot, the rotation, both model passes and the pop, so the "one pop balances the single push" comment stays true per copy. The second pass now takes the alpha passed in instead of recomputing ALPHA * fade. For the leading copy that is the same value as before. The render method then only checks the dodge state, computes fade and gone, and loops over the copies.

The trail itself is a loop from echo 0 to ECHOES. Each copy uses lagged = gone - ECHO_LAG * echo, so every copy behind the leader has covered less of the fall. The alpha for each copy is ALPHA * fade times a weight that starts at 1 and is multiplied by ECHO_FALLOFF after each copy. I deliberately base the echo alpha on the current fade, not on 1 - lagged. A lagging copy's own fade would be larger, which would make the trail brighter than its head. Scaling the current alpha keeps the whole trail dimming together as the dodge ends. The new constants are private: ECHOES at 2, ECHO_LAG at 0.15 and ECHO_FALLOFF at 0.5. The patched layer only reads ALPHA, SINK, TILT and the colour components, and those keep their names, values and visibility.

I considered a second approach: keep a short per-entity history of past fade values and draw the ghost at those. That would need new state, probably in NotYetDeadClientState, and cleanup when dodges end. Deriving the trail from the current gone is stateless. It is also smooth across partial ticks and follows the same curve as the leader. That is enough for an afterimage effect and keeps the change inside this layer.

The edge that matters is the start of the dodge. When lagged is zero or below, a trailing copy would not show an earlier point of the fall: at zero it sits in the resting pose, and below zero the squaring poses it as if it had fallen again. So for echo > 0 the loop stops at the first copy whose lagged is not positive. Since lagged only shrinks as echo grows, a break is correct, not just a continue. The leading copy (echo 0) is always drawn, even at gone = 0, just as the single ghost is today. The early returns for a missing dodge and for fade <= 0 are untouched, so nothing new is drawn outside a dodge.

Take fade 0.5. Today that gives gone 0.5, a sink of 0.275, a tilt of -18.75 degrees and alpha 0.11 on both passes. With the trail, the leader is identical. The first echo uses lagged 0.35: a sink of about 0.135, a tilt of about -9.19 degrees and alpha 0.055. The second echo uses lagged 0.2: a sink of 0.044, a tilt of -3 degrees and alpha 0.0275. At fade 0.9, gone is 0.1, so today and afterwards the leader has a sink of 0.011, a tilt of -0.75 degrees and alpha 0.198. The first echo's lagged is -0.05, so the loop stops and only the leader is drawn, exactly as now.

The cost is up to three copies, each with two model passes, instead of one. Each copy still asks the buffer source for both render types, the same way the current code already switches between them, so the batching behaviour per copy is unchanged. The file header comment has to mention the trailing copies, since it currently describes a single ghost drawn twice. The new constants get short javadocs in the style of TILT and FEET.

What else has to change: probably nothing outside this file. ClientEvents only constructs the layer, and the HUD test only checks that an instance is installed. The patched-model variant keeps drawing a single ghost. Whether it should gain the same trail is worth checking later, but it is not part of this task. It keeps compiling because every public constant it reads is unchanged.

A test should pin down how many copies get drawn for a given fade. Using a stub model that counts calls, fade 1 and fade 0.9 should each give exactly two model calls, which is one copy. Fade 0.5 should give six, which is three copies. A no-dodge or zero-fade entity should give none. It should also check that the first call for the leader gets ALPHA * fade, and that each later copy gets half the alpha of the one before.

@@ -1,8 +1,9 @@
 /*
  * Adds a vanilla render layer that draws a fading "falling" ghost of the entity while
- * NotYetDeadClientState reports a dodge for its UUID. The model is redrawn twice in the same
- * shifted, tilted pose: once with the entity texture tinted purple, then once with the WHITE
- * texture in a second render type. The public constants are shared with the patched-model variant.
+ * NotYetDeadClientState reports a dodge for its UUID, trailed by up to ECHOES fainter copies that
+ * lag behind it along the same fall. Each copy is drawn twice in the same shifted, tilted pose:
+ * once with the entity texture tinted purple, then once with the WHITE texture in a second render
+ * type. The public constants are shared with the patched-model variant.
  */
 package com.taldania.marrelics.client;
 
@@ -41,6 +42,21 @@
 
     public static final float ALPHA = 0.22F;
 
+    /**
+     * Number of fainter copies drawn behind the leading ghost.
+     */
+    private static final int ECHOES = 2;
+
+    /**
+     * How much less of the fall, as a share of gone, each copy has covered than the one ahead of it.
+     */
+    private static final float ECHO_LAG = 0.15F;
+
+    /**
+     * Factor the alpha is multiplied by for every step back along the trail.
+     */
+    private static final float ECHO_FALLOFF = 0.5F;
+
     public StillFallingGhostLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -56,10 +72,27 @@
         if (fade <= 0.0F) {
             return;
         }
-        // Offsets use gone squared, so motion starts slowly and speeds up. At fade 0.5, gone² is
+        float gone = 1.0F - fade;
+        float weight = 1.0F;
+        for (int echo = 0; echo <= ECHOES; echo++) {
+            float lagged = gone - ECHO_LAG * echo;
+            // A copy that has not started to fall would sit exactly on the one ahead of it and only
+            // double its alpha, so the trail stops there; later copies lag even further behind.
+            if (echo > 0 && lagged <= 0.0F) {
+                break;
+            }
+            renderGhost(poseStack, buffer, packedLight, entity, lagged, ALPHA * fade * weight);
+            weight *= ECHO_FALLOFF;
+        }
+    }
+
+    /**
+     * Draws one ghost copy posed for the given share of the fall, with both passes at the given alpha.
+     */
+    private void renderGhost(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, float gone,
+                             float alpha) {
+        // Offsets use gone squared, so motion starts slowly and speeds up. At gone 0.5, gone² is
         // 0.25, giving a sink of 0.275 and a tilt of -18.75 degrees.
-        float gone = 1.0F - fade;
-        float alpha = ALPHA * fade;
         poseStack.m_85836_();
         poseStack.m_252880_(0.0F, SINK * gone * gone, 0.0F);
         // Moving to the pivot, rotating, then moving back tilts the model about a point FEET above
@@ -71,10 +104,10 @@
         this.m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
                 RED, GREEN, BLUE, alpha);
         // The second pass keeps the same pose with a pinker tint, using the WHITE texture and the
-        // same faded alpha.
+        // same alpha as the first pass.
         this.m_117386_().m_7695_(poseStack,
                 buffer.m_6299_(RenderType.m_110488_(NotYetDeadClientState.WHITE)), packedLight,
-                OverlayTexture.f_118083_, 0.55F, 0.2F, 1.0F, ALPHA * fade);
+                OverlayTexture.f_118083_, 0.55F, 0.2F, 1.0F, alpha);
         // One pop balances the single push; the pivot translations cancel inside it.
         poseStack.m_85849_();
     }
